The JavaScript tokenizer breaks up syntax that the language treats as one unit. Apart from "+=", compound assignments such as "-=", "||=" or ">>>=" come out in pieces, and so do ">>>", "??" and "?.". Number literals such as 0xFF, 0b1010, 10n, 1_000 or 1e-9 fit only the identifier pattern as a whole, and 1.5e-3 falls apart. Anything working on the token stream has to glue these together again or misreads them. Each should arrive as a single token, numbers as the existing number token. Plain operators and ordinary decimals must keep their present tokens.

The token table knows the short operators and a handful of longer ones, but it stops early. "+=" has its own entry as plus-equals, while its neighbours "%", "|" and "||" have no assignment form beside them. So "a %= b" gives pct followed by eq, and "a ||= b" gives or followed by eq. The consumer sees a remainder and then a plain assignment, which is not what the source says.

The same holds around the shift and question entries. ">>" is right-shift and there is nothing longer, so ">>>" becomes right-shift and then a lone greater-than. "?" is question and nothing else starts with it, so "a ?? b" gives question twice, and "a?.b" gives question and a dot, which looks like the start of a conditional expression.

Numbers are worse, because they change category. The two existing number patterns accept an optional sign followed by digits, or by digits and dots. The identifier pattern accepts a digit in first position and letters, digits and underscores after it. For 0xFF the number patterns reach only the "0", whereas the identifier pattern covers all four characters. The literal therefore most likely arrives as an identifier. 10n and 1_000 go the same way.

With a fraction or a sign the literal splits. For 1.5e-3 the dotted number pattern takes "1.5" and stops at the "e"; the rest, "e-3", fits the identifier pattern because that one allows a hyphen in the middle. The result is a number followed by an identifier. For -0xFF I get the number "-0" and then the identifier "xFF". Under the new patterns both are one number token carrying the full text.

All of this relies on the base class preferring the longest match. The order of the present entries supports that: "+=" is registered before "+", but "++" comes after "+", and the comment on defineTokens describes "=", "==" and "===" as living side by side under separate names. Neither a first-wins nor a last-wins rule would make all of those work, so length probably decides. That lets me register longer operators wherever they read best.

Equal lengths are a different matter, and they matter for the numbers. 0xFF is matched in full both by a hexadecimal pattern and by the identifier pattern. The file already lives with such a tie: 42 satisfies the digit pattern and the identifier pattern alike, and the number patterns come first. I infer that the earlier registration wins, so I put the new number patterns directly after the old ones and ahead of the identifier. This is the one framework assumption worth confirming before merging, and I note the ordering in the comments so that nobody moves the call later.

For the operator names I follow plus-equals: the name of the plain operator plus "-equals". "%=" becomes pct-equals, "|=" pipe-equals, "||=" or-equals, and so on, all with NON_KEYWORD like their short forms. A single generic assignment token would be shorter, but it would force consumers to look at the text to learn which operation is meant, and it would sit oddly next to plus-equals, which has to stay as it is. The fourteen entries go into a helper called right after plus-equals, so the main table does not grow by a long block.

The numbers all keep the token name number. I considered separate names for hexadecimal or BigInt values, but the two present patterns already share one name for integers and decimals, and code that asks whether something is a number should not need to learn more names. The text still shows the form. Any consumer that converts number text with a plain decimal parser will now meet prefixes, underscores and a trailing "n", so that is something to check where the tokens are used.

I could loosen the dotted pattern instead, adding letters and underscores to its character class. That would swallow far too much: a class wide enough for 0xFF and 1e5 also accepts words that are no number at all. Separate patterns for the prefixed forms, the BigInt form and the decimal form stay exact. 0b12 shows the benefit: the binary pattern reaches only "0b1", the identifier pattern covers all four characters, and the malformed literal keeps the result it has now.

The underscore rule is the same for every radix: a run of digits, then any number of groups made of one underscore and more digits. A small static method builds that fragment from a digit class, so the rule is written once. It rejects a trailing or doubled underscore, which matches the language. The decimal pattern then takes a whole part with an optional fraction, or a fraction alone, followed by an optional exponent. That covers 1_000.25, .5e3 and 1e+9. It also overlaps with plain decimals, but those still yield number either way.

"?." needs care. In "ok?.5:1" the question mark opens a conditional and ".5" is a number, which today gives question and then number. The language settles this by refusing the optional chain when a digit follows, and I express that with a negative lookahead. It works as long as the base class matches against text that includes the next character. If it matches against a growing buffer, the lookahead has no effect and that one spelling would change, so it deserves its own test.

Two limits remain and I leave them alone. Because the identifier pattern admits hyphens, an unspaced subtraction such as 0xFF-1 is still longest as an identifier, exactly as 10-5 is now. And "/=" can also be the opening of a regular expression literal, as in "split(/=/)"; its first two characters now arrive as div-equals instead of div and eq. Telling the two apart takes knowledge of the preceding token, which a table of patterns does not have.

The constructor keeps its signature. The JavaScript tokenize task builds this class from a stream, a print writer and a prefix, and that call compiles as before. The helpers use no instance fields, which matters if the base constructor is what triggers defineTokens: a field of this class would not be initialised by then. It also keeps the statement in the header comment true that all state lives in the base class.

A test should pin each compound operator to exactly one token, including the nested family ">>", ">>>", ">>=" and ">>>=", where a wrong length rule would show first. For numbers I would check 0xFF, -0xFF, 0o17, 0b1010, 10n, 1_000.25, 1e-9 and 1.5e-3 as single number tokens. Beside them belong the unchanged cases: 42 and 3.14 as number, my-var as identifier, "+=" as plus-equals, and "ok?.5:1" still holding a question followed by a number.

@@ -2,7 +2,9 @@
  * Configures a JavaScript-flavoured tokenizer on top of the framework's SemanticProcessor. The
  * constructor hands the input stream, debug writer and syntax path to the base class with default
  * whitespace handling, case-sensitive matching and the language tag "js". defineTokens registers
- * regular expressions against token names, some carrying flags from CoreConstants, and
+ * regular expressions against token names, some carrying flags from CoreConstants. It leaves the
+ * compound assignment operators to defineAssignmentOperators and the number literals that go
+ * beyond plain digits and dots to defineNumberLiterals, two private helpers without state.
  * defineKeywords registers reserved words. The class has no fields, so all state lives in the base
  * class through the inherited addMatchPattern and addKeyword calls.
  */
@@ -35,6 +37,10 @@
 /**
  * Several lexemes are registered both alone and as part of longer operators, e.g. "=" as eq, "=="
  * as eq-compare and "===" as eq-identical, each under its own token name.
+ *
+ * The order matters where two patterns match the same text in full: "42" is both a number and an
+ * identifier by its characters, so every number pattern has to be registered before the
+ * identifier patterns.
  */
 protected void defineTokens() throws Exception
 	{addMatchPattern("//.*","comment");
@@ -73,12 +79,19 @@
 	 addMatchPattern("\\|","pipe",NON_KEYWORD);
 	 addMatchPattern("\\|\\|","or",NON_KEYWORD);
 	 addMatchPattern("\\+=","plus-equals",NON_KEYWORD);
+	 // The remaining compound assignments, "-=" to "??=", follow the naming of plus-equals.
+	 defineAssignmentOperators();
 	 addMatchPattern("\\+","plus",NON_KEYWORD);
 	 addMatchPattern("\\+\\+","plus-plus",NON_KEYWORD);
 	 addMatchPattern("\\<\\<","left-shift",NON_KEYWORD);
 	 addMatchPattern("\\>\\>","right-shift",NON_KEYWORD);
 	 addMatchPattern("'","squote",NON_KEYWORD);
+	 addMatchPattern("\\>\\>\\>","unsigned-right-shift",NON_KEYWORD);
 	 addMatchPattern("\\?","question",NON_KEYWORD);
+	 addMatchPattern("\\?\\?","nullish-coalescing",NON_KEYWORD);
+	 // No optional chain before a digit: "ok?.5:1" is a conditional whose first branch is the
+	 // number .5, so the question mark has to stay a token of its own there.
+	 addMatchPattern("\\?\\.(?![\\d])","optional-chain",NON_KEYWORD);
 	 addMatchPattern("\\~","tilde",NON_KEYWORD);
 	 addMatchPattern("\\_","underscore",NON_KEYWORD);
 	 addMatchPattern("\\{","body",NON_KEYWORD);
@@ -119,15 +132,77 @@
 	 // pattern, which also admits dots.
 	 addMatchPattern("[+-]?[\\d]+","number");
 	 addMatchPattern("[+-]?[\\d\\.]+","number");
+	 // Must stay above the identifier patterns, see below.
+	 defineNumberLiterals();
  	 // Needs at least two characters because the final class is mandatory, e.g. "my-var" matches
  	 // with the hyphen in the middle; a single letter such as "x" fails here, which is why the
- 	 // next pattern exists.
+ 	 // next pattern exists. A digit may come first, so "0xFF", "10n" and "1e-9" match here as
+ 	 // well; they are numbers only because the number patterns are registered earlier.
  	 addMatchPattern("[\\$A-Za-z_0-9]+[\\$\\-a-z_0-9]*[_~\\$A-Za-z0-9]","identifier");
 	 addMatchPattern("[a-zA-Z]","identifier");
 	 // The excluded \r and \n keep a string on one line; a quote left open at line end does not
 	 // match this pattern.
 	 addMatchPattern("\"[^\"\r\n]*\"","double-quoted-string");
 	 addMatchPattern("'[^'\r\n]*'","single-quoted-string");
+	 }
+
+/**
+ * Registers every compound assignment operator except "+=", which defineTokens lists itself. Each
+ * token is named after the plain operator with "-equals" appended, so "%=" is pct-equals and
+ * "||=" is or-equals.
+ */
+private void defineAssignmentOperators() throws Exception
+	{// Arithmetic
+	 addMatchPattern("-=","minus-equals",NON_KEYWORD);
+	 addMatchPattern("\\*=","mult-equals",NON_KEYWORD);
+	 addMatchPattern("/=","div-equals",NON_KEYWORD);
+	 addMatchPattern("%=","pct-equals",NON_KEYWORD);
+	 addMatchPattern("\\*\\*=","exponentiation-equals",NON_KEYWORD);
+	 // Shifts
+	 addMatchPattern("\\<\\<=","left-shift-equals",NON_KEYWORD);
+	 addMatchPattern("\\>\\>=","right-shift-equals",NON_KEYWORD);
+	 addMatchPattern("\\>\\>\\>=","unsigned-right-shift-equals",NON_KEYWORD);
+	 // Bitwise
+	 addMatchPattern("\\&=","ampersand-equals",NON_KEYWORD);
+	 addMatchPattern("\\|=","pipe-equals",NON_KEYWORD);
+	 addMatchPattern("\\^=","caret-equals",NON_KEYWORD);
+	 // Logical
+	 addMatchPattern("\\&\\&=","and-equals",NON_KEYWORD);
+	 addMatchPattern("\\|\\|=","or-equals",NON_KEYWORD);
+	 addMatchPattern("\\?\\?=","nullish-coalescing-equals",NON_KEYWORD);
+	 }
+
+/**
+ * Registers the number literals that are more than digits and dots. All of them share the token
+ * name number with the plain forms, and all take the same optional sign.
+ */
+private void defineNumberLiterals() throws Exception
+	{String sign = "[+-]?";
+	 String digits = digitRun("[\\d]");
+
+	 // Hexadecimal, octal and binary, e.g. "0xFF", "0o17" and "0b1010"; the trailing n makes the
+	 // literal a BigInt.
+	 addMatchPattern(sign + "0[xX]" + digitRun("[\\da-fA-F]") + "n?","number");
+	 addMatchPattern(sign + "0[oO]" + digitRun("[0-7]") + "n?","number");
+	 addMatchPattern(sign + "0[bB]" + digitRun("[01]") + "n?","number");
+
+	 // Decimal BigInt, e.g. "10n"; it has neither fraction nor exponent.
+	 addMatchPattern(sign + digits + "n","number");
+
+	 // Decimal with separators, fraction and exponent, each optional, e.g. "1_000.25", "1e-9" or
+	 // ".5e3".
+	 String fraction = "\\." + digits;
+	 String whole = digits + "(?:\\.(?:" + digits + ")?)?";
+	 String exponent = "(?:[eE][+-]?" + digits + ")?";
+	 addMatchPattern(sign + "(?:" + whole + "|" + fraction + ")" + exponent,"number");
+	 }
+
+/**
+ * Builds the expression for a run of digits in which single underscores may separate groups, e.g.
+ * "1_000". An underscore at either end or two in a row are not part of the run.
+ */
+private static String digitRun(String digit)
+	{return digit + "+(?:_" + digit + "+)*";
 	 }
 
 /**
